A resignation message of only spaces makes the form show its message error, yet tapping Send submits it anyway. The error on screen and the Send button should agree: a whitespace-only message keeps the error visible and nothing is sent. Other messages are unaffected.

The form has two checks on the same text and they disagree. `afterTextChanged` trims before testing for emptiness, so whitespace alone sets `isShowMessageError` to true. `onSendClicked` uses `isNullOrEmpty()` on `message.value`, which does not trim, so the same text goes to the `else` branch and `sendData()` runs. The user sees an error on the field while the app carries on as if the message were fine. A resignation request with no readable text is of no use to whoever receives it.

Take a message of two spaces. While typing, `s.toString().trim().isEmpty()` gives true and the error shows. On Send, `isNullOrEmpty()` gives false for those two spaces, so the message is submitted. With the new check both places give true, the error stays up and `sendData()` is not called. For " I resign " both places give false before and after, so the request still goes out. A null or empty `message.value` still raises the error on Send.

I could just swap the condition in `onSendClicked` for a trimmed one, but then the rule would still be written twice and could drift apart again. One small private function, `isMessageBlank`, called from both places, keeps the error and the button in step. It uses `isNullOrBlank()`, which treats whitespace the same way as trimming and then testing for emptiness. The watcher keeps its `s.toString()` call, so what it reports does not change. I do not trim the message itself, because spaces around real text are the user's own and this is only about when the error appears.

The generated layout binding calls `onSendClicked()` without arguments, so its signature stays as it is. The layout probably binds the field to `message` in both directions, which is worth confirming on a device. A test should pin down that "", two spaces and a lone newline each set the flag on Send without starting a request, and that ordinary text with surrounding spaces still starts one.

@@ -39,9 +39,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A blank or whitespace-only text sets the error flag; for example "  " trims to ""
-            // and gives true.
-            isShowMessageError.value = s.toString().trim().isEmpty()
+            // Same rule as onSendClicked, so the error on screen always matches what Send does.
+            isShowMessageError.value = isMessageBlank(s.toString())
         }
     }
 
@@ -54,10 +53,17 @@
         isShowMessageError.value = false
     }
 
+    /**
+     * Decides when the field shows its error: for a missing or empty text, and for one made only
+     * of whitespace, such as "  ".
+     */
+    private fun isMessageBlank(text: String?): Boolean {
+        return text.isNullOrBlank()
+    }
+
     fun onSendClicked() {
-        // Unlike the watcher, this check does not trim, so a message of only spaces still reaches
-        // sendData.
-        if (message.value.isNullOrEmpty()) {
+        // A blank message keeps the error visible and is not sent.
+        if (isMessageBlank(message.value)) {
             isShowMessageError.value = true
         } else {
             sendData()
